The daily-limit check for outgoing emails does not enforce anything. It counts how many records an address received today and logs the number, but it always answers "not limited". There is no way to configure a per-address daily cap. Callers also have no way to ask how much of today's allowance is left, or to store a send record only while the address is under its cap. Please make the daily limit real and configurable, with no limit unless one is set, so existing deployments behave as before.

Today `checkLimit` builds a time window and asks `emailSendRecordDao.findByEmailAndCreateTimeRange` for the records in it. The window starts at local midnight, from `DateUtils.truncate(new Date(), Calendar.DATE)`, and ends one day later, from `DateUtils.addDays(beginDate, 1)`. It logs `list.size()` and then returns a hard-coded `false`. The method does all the work of counting and then throws the answer away. The reason is simply that no limit exists anywhere in the class to compare the count against. Its own doc comment says the result is always false, so anyone calling it gets a check that can never trip.

What is missing is a number. I want the cap to come from configuration rather than a constant. Different deployments will want different values, and the class is already a Spring `@Service` whose collaborator is injected with `@Resource`. So I inject an `int dailyLimit` with `@Value("${message.email.daily-limit:0}")`, which needs the `org.springframework.beans.factory.annotation.Value` import. The default is 0, and I give zero and negative values the meaning "no limit". That way a deployment that never sets the property keeps getting `false` from `checkLimit`, exactly as now. A positive default would quietly start refusing mail on servers that were never told about the cap, and I don't want that.

With a limit in place, `checkLimit` returns true once today's count is greater than or equal to `dailyLimit`. In other words, true means "no further email may go to this address today". I use `>=` rather than `>` because the check runs before a send. With a limit of 5 and five records already stored, the sixth must be refused. Take an address with five records created today and `message.email.daily-limit=5`. The present lines log `checkLimit.size==5` and return false. The new lines return true and log the size, the limit and the outcome. With four records the answer is false under both versions. With the property unset, any count gives false.

One behaviour changes in the disabled case. The present lines always run the query and log the size, even though the answer is fixed. With no limit configured, I return false before touching the database. Querying and logging a count that cannot change the answer only costs a round trip per check. The log line is diagnostic and nothing reads it, so losing it when the feature is off seems right.

I pull the counting into a private `countSentToday(email)` so the window logic exists once. It keeps the existing comment about the range being inclusive at the start and exclusive at the end, because that is still what it does. A record stamped at 23:59 yesterday falls outside the window. One stamped at exactly 00:00 today falls inside. I keep the list-returning DAO call and take its size, rather than reaching for a count query. The DAO's method set lives elsewhere, and I only want to call what this class already calls. Loading a few rows per address per day is cheap. If the cap were ever set to thousands, a dedicated count method on the DAO would be the better follow-up.

A small private `isLimitEnabled()` holds the "greater than zero" rule, so the meaning of the property is decided in one spot and not repeated in each public method.

Callers also need a way to ask how much allowance is left, for example to show it in the management views or to warn before a batch. I add `remainingToday(email)`. It returns `Math.max(0, dailyLimit - countSentToday(email))` when a limit is set, so an address that is somehow over the cap reads as 0 and never as a negative number. When no limit is set it returns a public constant `NO_LIMIT` equal to -1. I considered returning `Integer.MAX_VALUE` for the unlimited case. But it reads like a real quota and invites arithmetic that overflows. A named sentinel that cannot be a genuine remaining count is clearer. The five-records, limit-5 example gives 0. Two records under limit 5 give 3, and any count with the limit unset gives -1.

The third piece is a way to store a record only while under the cap, because today the check and the insert are separate calls that a caller has to remember to pair. I add `insertSendRecordWithinLimit(email, content)` returning `Optional<EmailSendRecord>`. When `checkLimit` says the cap is reached, it logs a warning with the limit and returns `Optional.empty()` without storing anything. Otherwise it delegates to `insertSendRecord` and wraps the saved entity. I chose an empty Optional over throwing. Hitting a daily cap is an expected outcome, not a fault, and `Optional` is already imported and used by `queryOneRecord`, so it fits the class.

I leave `insertSendRecord` itself untouched on purpose. The SMTP sending service probably calls it directly and uses the returned record afterwards. Making it refuse would change what those callers get and break the rule that a caller passing valid input today still gets a saved record. Whether that service should switch to the limited variant is a decision for that class, not this one.

There is a known gap I am not closing: check-then-insert is not atomic. Two concurrent sends to the same address when it sits one under the cap can both see room and both be stored, ending one over. I deliberately do not put `@Transactional` on the new method. At the default isolation level it would not prevent this, and it would suggest a guarantee that isn't there. Real enforcement under concurrency would need a lock or a unique per-day counter row, which is a storage change I don't want to make here.

The null case follows from the DAO. A null or blank email is passed straight through to `findByEmailAndCreateTimeRange` as today. That probably yields an empty list, so the address counts as under the limit. I don't add special handling because the present method doesn't either, and sending to no address fails earlier anyway.

The doc comment on `checkLimit` has to change, because "the result is always false" stops being true. The new wording describes the same window and states when true comes back. The new field, constant and methods each get a short comment in the file's existing style, and the indentation follows the surrounding lines, with tabs in the `checkLimit` javadoc and spaces in bodies.

Tests should pin these cases:
- With the limit unset or 0, `checkLimit` returns false and `remainingToday` returns -1 without the DAO being called.
- With limit 5 and the DAO returning five records, `checkLimit` is true, `remainingToday` is 0 and `insertSendRecordWithinLimit` returns empty without `save` being invoked.
- With four records, the insert goes through and the Optional holds the saved entity.
- With seven records against a limit of 5, `remainingToday` is clamped to 0.
- The DAO receives a begin date at local midnight and an end date exactly one day later.

@@ -17,6 +17,7 @@
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
@@ -34,17 +35,55 @@
     @Resource
     private EmailSendRecordDao emailSendRecordDao;
 
+    /**
+     * Returned by remainingToday when no daily limit is configured.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum number of records one address may get per calendar day. Zero or a negative value
+     * switches the limit off, which is also the default.
+     */
+    @Value("${message.email.daily-limit:0}")
+    private int dailyLimit;
+
 	/**
 	 * Counts today's records for the address, from local midnight inclusive to the next midnight
-	 * exclusive, and logs the count. The result is always false.
+	 * exclusive, and compares the count with the configured daily limit. Returns true when no
+	 * further email may go to the address today. Without a limit the result is always false and
+	 * nothing is queried.
 	 */
 	public boolean checkLimit(String email) {
+        if (!isLimitEnabled()) {
+            return false;
+        }
+        int sentToday = countSentToday(email);
+        boolean reached = sentToday >= dailyLimit;
+        log.info("checkLimit.size=={}, limit=={}, reached=={}", sentToday, dailyLimit, reached);
+        return reached;
+    }
+
+    /**
+     * How many more records the address may get today. Returns NO_LIMIT when no limit is
+     * configured, and never less than 0 otherwise.
+     */
+    public int remainingToday(String email) {
+        if (!isLimitEnabled()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, dailyLimit - countSentToday(email));
+    }
+
+    private boolean isLimitEnabled() {
+        return dailyLimit > 0;
+    }
+
+    private int countSentToday(String email) {
         // 时间范围，起-包括，止 -不包括
         Date beginDate = DateUtils.truncate(new Date(), Calendar.DATE);
         Date endDate = DateUtils.addDays(beginDate, 1);
         List<EmailSendRecord> list = emailSendRecordDao.findByEmailAndCreateTimeRange(email, beginDate, endDate);
-        log.info("checkLimit.size=={}", list.size());
-        return false;
+        return list.size();
     }
 
     /**
@@ -63,6 +102,19 @@
             emailSendRecord.setRemark("");
         }
         return emailSendRecordDao.save(emailSendRecord);
+    }
+
+    /**
+     * Same as insertSendRecord, but only while the address is under its daily limit. Once the
+     * limit is reached nothing is stored and an empty Optional is returned. The check and the
+     * insert are not atomic, so concurrent sends may end one over the limit.
+     */
+    public Optional<EmailSendRecord> insertSendRecordWithinLimit(String email, String content) {
+        if (checkLimit(email)) {
+            log.warn("insertSendRecordWithinLimit.limit reached, limit=={}", dailyLimit);
+            return Optional.empty();
+        }
+        return Optional.of(insertSendRecord(email, content));
     }
 
     /**
